A radio group can only grow. Once radios are added there is no way to take one out, empty the group, or find where a given value sits, so a screen whose options depend on other input cannot rebuild its choices in place. The only way to learn which position is checked is to walk getRadios by hand. The group should support removing a radio by position or by value, emptying it entirely, and looking up a radio or its position by value. A rebuilt group should give its radios the same posted values as a freshly built one.

Today the group is an append-or-insert list. The addRadio overloads all end in addRadio(Object, boolean, int), which builds a Radio, bumps the counter c and either inserts at pindex or appends. Reading back is limited to getSelected, getRadio(int) and getRadios. Nothing takes a radio out, nothing empties the list, and the one place that searches by value, setSelect(Object), does so only to check the match. It never tells the caller where the match is or whether there was one.

The practical consequence is that a screen whose options change has no clean path. It can reach into getRadios() and call remove on the ArrayList directly. That works, but it bypasses the group and leaves the counter c running. It also leaves every caller to repeat the getValor().equals(...) search that setSelect already does. A caller that wants the checked position, for example to keep the same slot checked after rebuilding, has to loop over isChecked itself.

The central piece I want is a single value lookup, indexOf(Object), that returns the position of the first radio whose getValor() equals the argument, or -1. Its matching rule must be the same as the one setSelect(Object) documents. For text/value pairs the argument is the value string, not the text, because getValor unwraps the private Item to its valor field. I then rewrite setSelect(Object) on top of indexOf, so the two can never drift apart. The rewritten method still calls unselectAll first, still checks only the first match, and still leaves everything unchecked when nothing matches. Its behaviour is therefore identical, including the exception a null getValor() would raise, because the comparison is still getValor().equals(obj) in the same order.

Beside indexOf I add getSelectedIndex, which mirrors getSelected but returns the position, or -1 when nothing is checked. I also add getRadio(Object), which returns the first matching Radio or null. That gives callers the same three views of a search that getSelected and getRadio(int) already give for the other cases.

For removal there are two entry points. removeRadio(int) removes and returns the radio at that position and shifts later ones down, which is simply what ArrayList.remove does. An out-of-range index throws IndexOutOfBoundsException, exactly as getRadio(int) already does for a bad index. removeRadio(Object) uses indexOf, removes the first match and returns true, or returns false and leaves the list alone. I chose a boolean over throwing because setSelect(Object) also treats "no match" as a quiet case rather than an error.

The overload pair removeRadio(int) / removeRadio(Object) deliberately follows the existing setSelect(int) / setSelect(Object) pair, and it has the same trap that list removal has. A group built with addRadio(Object) from Integer values, called as removeRadio(2) with a primitive, picks the int overload and removes position 2, not the radio whose value is 2. Passing Integer.valueOf(2) picks the Object overload. I considered a differently named method for the by-value case. Consistency with setSelect and getRadio seems more valuable than avoiding a trap the class already has, so I keep the overloads.

The less obvious part is the counter. The Radio constructor reads c before addRadio increments it, so each radio's HTML value is nome+"Item"+c. Those values are what a posted request carries back, and probably what RadioButton compares against when setRequest is applied. If single removals renumbered the remaining radios, a posted value could suddenly land on a different radio. So removeRadio leaves c alone, and the remaining radios keep the values they were given. Values stay distinct because c only goes up between removals.

Emptying the group is different. A screen that clears and rebuilds its options should see the same values a fresh group would produce. Otherwise the values drift further each time the list is rebuilt, even though the entries are the same. So the emptying method, removeAllRadios, clears the list and sets c back to 0. I avoid the plain name clear because the class extends Base, and I would have to check that Base does not already define something with that name and a different meaning. A group-specific name cannot collide.

One example, using the shape of the cadastro screen. A group named "plano" gets addRadio("Basico", "B", true) and addRadio("Completo", "C"). Today the radios carry values planoItem0 and planoItem1, and indexOf("C") would be 1. After removeRadio("B") the call returns true and Completo is alone at position 0, so indexOf("C") becomes 0. It keeps its value planoItem1. Nothing is checked now, so at render time carregaRadios checks the first radio, which is Completo.

A second example covers the reset. After removeAllRadios(), calling addRadio("Basico", "B", true) again yields a radio with value planoItem0, the same as on first construction. Without the reset it would be planoItem2. removeRadio("X") on any of these states returns false and changes nothing.

The case of removing the checked radio needs no special handling. getHtml already normalizes through carregaRadios, which checks the first radio when none is checked. The comment in getHtml lists the ways a group can reach an odd state: a request, or direct setChecked calls. I extend that list with removal of the checked radio so it stays accurate. Removing from an empty group by value just returns false. Removing the last radio leaves an empty list, and carregaRadios and the rendering loops already do nothing for an empty list. setRequest iterates whatever radios remain, so removed radios simply no longer take part.

The comments also need mending. The header of the class describes the group as built once, and it gains a sentence about removal and lookup. The comment on c says only that it is incremented after each radio is built, and it should now say that removeAllRadios resets it while removeRadio does not. The Radio constructor's note about distinct values remains true, because after a reset the list is empty, so there is nothing left to collide with.

Existing callers are unaffected. Screens that build with addRadio and read plano.getSelected().getValor() keep the same values, the same default checking and the same rendering, since none of the add, render or request paths change.

A test should pin down several things. indexOf and getRadio(Object) must match on the value string and not the displayed text for text/value pairs. setSelect(Object) must still uncheck everything on a miss. removeRadio(Object) must return false without touching the list when nothing matches. Remaining radios must keep their original values after a middle removal. After removeAllRadios, the first added radio's value must be nome+"Item0" again. A test should also check that rendering after removing the checked radio leaves exactly the first remaining radio checked.

@@ -3,7 +3,8 @@
  * or one per line through a Layout. Each radio gets a distinct value from a shared counter, so a
  * posted request checks the one whose value was sent. Before rendering, the group leaves exactly
  * one radio checked. Entries can be plain objects or text/value pairs, whose text is shown while
- * getValor returns the value part.
+ * getValor returns the value part. Radios can be looked up or removed by position or by value, and
+ * the whole group can be emptied and rebuilt.
  */
 package br.com.dravilio.html;
 
@@ -42,6 +43,18 @@
     	return null;
     }
     
+    /**
+     * Returns the position of the first checked radio in list order, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+    	for(int i = 0; i< radios.size(); i++){
+    		if(radios.get(i).isChecked()) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public void setSelect(int pindex) {
     	unselectAll();
     	radios.get(pindex).setChecked(true); 
@@ -53,12 +66,23 @@
      */
     public void setSelect(Object obj) {
     	unselectAll();
+    	int index = indexOf(obj);
+    	if(index >= 0) {
+    		radios.get(index).setChecked(true);
+    	}
+    }
+    
+    /**
+     * Returns the position of the first radio whose getValor() equals obj, or -1 when none does.
+     * As in setSelect, for text/value pairs obj must be the value string, not the text.
+     */
+    public int indexOf(Object obj) {
     	for(int i = 0; i< radios.size(); i++){
     		if(radios.get(i).getValor().equals(obj)) {
-    			radios.get(i).setChecked(true);
-    			return;
-    		}
-    	}    	 
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     private void unselectAll() {
@@ -73,6 +97,48 @@
     
     public Radio getRadio(int pindex) {
         	return radios.get(pindex);
+    }
+    
+    /**
+     * Returns the first radio whose getValor() equals obj, or null when none does.
+     */
+    public Radio getRadio(Object obj) {
+    	int index = indexOf(obj);
+    	if(index < 0) {
+    		return null;
+    	}
+    	return radios.get(index);
+    }
+    
+    /**
+     * Removes and returns the radio at pindex, shifting later radios down. The remaining radios keep
+     * their values, so a posted request still checks the same one. If the removed radio was the
+     * checked one, none stays checked until rendering checks the first.
+     */
+    public Radio removeRadio(int pindex) {
+    	return radios.remove(pindex);
+    }
+    
+    /**
+     * Removes the first radio whose getValor() equals obj and returns true, or returns false and
+     * leaves the list unchanged when none does.
+     */
+    public boolean removeRadio(Object obj) {
+    	int index = indexOf(obj);
+    	if(index < 0) {
+    		return false;
+    	}
+    	radios.remove(index);
+    	return true;
+    }
+    
+    /**
+     * Removes every radio and restarts the value counter, so a group rebuilt with the same entries
+     * in the same order gives its radios the same values as a freshly built group.
+     */
+    public void removeAllRadios() {
+    	radios.clear();
+    	c = 0;
     }
     
     
@@ -105,7 +171,8 @@
     
     /**
      * Incremented after each radio is built, so the first radio's value is nome+"Item0" and the
-     * next nome+"Item1".
+     * next nome+"Item1". removeAllRadios sets it back to 0; removeRadio leaves it alone, so the
+     * remaining radios keep distinct values.
      */
     int c = 0;
     public void addRadio(Object pvalor, boolean pchecked, int pindex) {
@@ -213,8 +280,8 @@
 
 	@Override
 	public void getHtml(Writer out) throws IOException {
-		// Normalizes the selection before writing, since a request or direct setChecked calls can
-		// leave none or several radios checked.
+		// Normalizes the selection before writing, since a request, direct setChecked calls or
+		// removing the checked radio can leave none or several radios checked.
 		carregaRadios();
         if(alinhamento == ALINHAMENTO_HORIZONTAL){
 			for(Radio radio: radios) {
